The privacy policy screen can only be used for first-run consent. Every agree runs the full SDK start-up again and may open the splash screen, every refuse finishes all activities and kills the process, and the back key does nothing. A game therefore cannot offer a "view privacy policy" entry later on, for example from a settings menu, without risking a second SDK start-up or a forced exit. I want a read-only way to open the same screen. In that mode, agreeing, refusing or pressing back only closes it. First-run consent must behave exactly as it does today.

Today the activity has a single purpose. It builds its layout from ParamUtil.getSdkUI() and wires itself in as the PrivacyPolicyCallback. onConfirm clears the two stored flags through SPUtil, then calls agreeMediaPrivacy, activateMediaSDK and initThirdSDK. It then notifies the registered privacy callback, posts message 2000 to the SDK handler, optionally starts WelcomeActivity and finishes. onCancel calls ActivityUtils.getInstance().finishAll() and then System.exit(0). onBackPressed is an empty override, so the back key is swallowed and the user is forced to choose.

That design is right for consent on first launch. The SDK starts the screen with a plain Intent from the bootstrap code, and it expects agreement to kick off initialisation. The problem appears when an app wants to show the policy again after consent. Privacy rules commonly require this to stay reachable. If the app starts this activity a second time, agreeing re-runs the SDK activation and the third-party initialisation, fires the agree callback again and posts another 2000 message. If isUseSplash is set, it also pushes a WelcomeActivity on top of a running game. Refusing is worse: a user who only wanted to read the text and tapped the refuse button ends with every tracked activity finished and the process terminated. The back key cannot get them out either.

So the missing piece is a mode in which the screen only displays the policy. The layout is already chosen in getView() and handed a BaseWebView, and that part needs no change. The same CqPrivacyPolicyView, MrPrivacyView, QgPrivacyView or default PrivacyPolicyView is appropriate for reading. Only the three exits differ: confirm, cancel and back.

The mode has to be chosen by whoever starts the activity, so an Intent extra is the natural carrier. I'll expose a public constant, EXTRA_VIEW_ONLY, so callers never hard-code the key. I'll also add a small static helper, startForReview(Context), that builds the intent with the extra set to true. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can be called from an Application context without crashing. That needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

I considered a field set in initData. The base class probably drives initView, initData and the rest from its onCreate, but I can't be sure initData runs before anything that might consult the mode. Reading the extra directly from getIntent() in a private isViewOnly() method avoids depending on that order. It costs a map lookup on a user action, which is negligible. It also stays correct if the base class ever changes the order of its hooks. Null-checking getIntent() keeps the method safe even in the unusual case of no intent.

With the mode available, onConfirm gets an early branch. In view-only mode it calls finish() and returns before touching anything. The two SPUtil writes are not repeated. The media and third-party SDKs are not activated a second time. The privacy callback and the 2000 message are not sent again, and no WelcomeActivity is started. The existing comments in onConfirm, about the flags being cleared before start-up and the message following the callback, still describe the consent path exactly, because that path is untouched below the new branch.

onCancel gets the same kind of branch. In view-only mode refusal just closes the screen. The user has already consented through the first-run flow, and closing a reading view is not a revocation. Handling revocation would be a separate feature with its own semantics, and I don't want to invent it here. The comment about System.exit(0) ending the process stays true for the consent path, which still runs finishAll and then exits.

onBackPressed changes from empty to finish() when in view-only mode. It stays a no-op otherwise. I'll add a short comment saying that on first-run consent the back key is deliberately ignored, because the empty body was previously a silent design decision. The override still doesn't call super, so nothing about the consent path changes.

The header comment at the top describes only the consent flow. I'll extend it with a sentence about the view-only mode and how to enter it, so it stays truthful.

Two examples. First, the existing bootstrap call creates new Intent(mActivity, PrivacyPolicyActivity.class) with no extras. isViewOnly() reads getBooleanExtra with a default of false, so it returns false. Agreeing still clears both flags, starts the SDKs, fires the callback, posts 2000 and optionally opens the splash, as today. Refusing still finishes everything and exits. Second, a game calls startForReview(activity) from its settings screen. The extra is true and the same layout appears. Tapping agree now just finishes the activity and returns to the settings screen, where previously the whole start-up sequence would have run again. Tapping refuse also just finishes it, where previously the process would have been killed. Pressing back closes it, where previously nothing would have happened.

Edge cases: an app might start the activity itself with the extra explicitly false. That behaves as the consent screen, which is the intended meaning of the flag. An Application context passed to startForReview gets the new-task flag, and an Activity context does not, so the policy opens on the caller's task and returns to it. Window animations and hiding the system UI in onResume apply in both modes, which is fine for a reading view.

For tests, I'd pin down that an intent without the extra keeps all three exits unchanged. That means back does nothing, confirm triggers the SDK start-up sequence and cancel reaches finishAll. With the extra set, each exit should only finish the activity: no SPUtil writes, no ParamUtil start-up calls, no callback, no handler message and no started WelcomeActivity. A further test should check that startForReview adds the new-task flag only for non-Activity contexts.

@@ -4,9 +4,15 @@
  * and starts the SDKs, notifies the registered privacy callback and the SDK handler, optionally
  * opens the splash screen, and closes. Refusing through onCancel finishes every activity tracked
  * by ActivityUtils and ends the process.
+ *
+ * When started with EXTRA_VIEW_ONLY set to true, for example through startForReview, the screen only
+ * displays the policy for reading: agreeing, refusing and the back key all just close it, without
+ * touching the stored flags, the SDKs, the callbacks or the process.
  */
 package com.valtavo.msdk.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +32,32 @@
 import com.valtavo.msdk.util.XiPuUtil;
 
 public class PrivacyPolicyActivity extends XiPuBaseActivity implements PrivacyPolicyCallback {
+    /**
+     * Boolean intent extra. When true the screen is opened for reviewing the policy after consent
+     * has already been given, and none of the consent actions run.
+     */
+    public static final String EXTRA_VIEW_ONLY = "xp_privacy_view_only";
+
     private RelativeLayout mRootLayout;
     private BaseWebView mWebView;
+
+    /**
+     * Opens the privacy policy for reading only, e.g. from a settings menu after the first-run
+     * consent. Closing it in any way returns to the caller.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isViewOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
 
     @Override
     public void releaseView() {
@@ -94,11 +124,19 @@
 
     @Override
     public void onBackPressed() {
-
+        // During first-run consent the back key is ignored so that a choice has to be made.
+        if (isViewOnly()) {
+            finish();
+        }
     }
 
     @Override
     public void onConfirm(View payload) {
+        if (isViewOnly()) {
+            // Consent was already given; reviewing the policy again changes nothing.
+            finish();
+            return;
+        }
         // Both stored flags are set to false before any SDK start-up runs.
         SPUtil.setIsGetPolicyConfig(this, false);
         SPUtil.setIsShowPolicy(this, false);
@@ -120,6 +158,11 @@
 
     @Override
     public void onCancel(View payload) {
+        if (isViewOnly()) {
+            // Closing the reading view is not a refusal, so the app keeps running.
+            finish();
+            return;
+        }
         ActivityUtils.getInstance().finishAll();
         // System.exit(0) ends the process once finishAll returns, so nothing after this line runs.
         System.exit(0);
